The compose screen has no way to find out whether leaving it would lose input. The view model saves a draft from the current fields but remembers nothing about what it saved, so a screen can only prompt always or never.

Let a screen ask whether the message holds changes that no successful draft save covers. Text typed while a save is running must still count as unsaved, and a failed save must not count. A preselected sender alone is not input. A screen that fills in the fields itself must be able to declare that content as already saved.

Today saveDraft reads subject, body, fromBusRelId and toRecipientId from fields inside the suspending block, passes them to saveDraftSuspend and hands the result to onSaveDraftResult. Once the call is over, the view model keeps no trace of the values it sent. The only thing left is the Boolean in saveDraftSuccessEvent, which says that some save worked but not which text it covered.

That Boolean is not enough to decide whether to warn a user who leaves. Suppose the subject is "Loan" and the body is "Hello" when saveDraft runs, and the user extends the body to "Hello again" before the answer arrives. The event then carries true, although the stored draft holds "Hello". A screen that clears its own flag on that event would let the extra word disappear without asking.

So the view model has to remember the content itself and compare against it. I gather the four values in a small private data class, ComposeContent, because a draft consists of exactly these four values plus the folder id. The generated equality gives me the comparison, and currentContent is the one place that reads the fields for it. The folder id stays out, since the user does not edit it here.

The snapshot has to be taken when saveDraft is called, and the same snapshot has to be what is sent. If I read the fields once for the request and again in the result handler, the two could differ in just the way described above. Therefore saveDraft captures the content first, and both the block and the success handler use that object. In the example, the remembered body is "Hello" while the field says "Hello again", so hasUnsavedChanges returns true. The folder id is still looked up inside the block, as it is now.

The remembered content moves only when the result equals true. The comment on saveDraftSuccessEvent says that it carries the save result as given, so false is a possible answer and must leave the earlier content in place. A save that throws goes to onSaveDraftError, which I pass on untouched, so that path does not move it either. I assign savedContent before calling onSaveDraftResult, so an observer that reacts to the event and asks hasUnsavedChanges at once gets the new answer.

I considered a dirty flag that is set on every keystroke, but it would need hooks in the fields object, and it would stay set when the user types a letter and removes it again. Comparing values avoids both problems: if the saved subject is "Loan" and the user changes it to "Loans" and back, the answer is false again. A LiveData would need the same hooks, whereas a function that is asked at the moment of leaving needs none.

The state before any save needs its own rule. If I started from an empty ComposeContent, a screen that preselects the only business relation would differ from it through fromBusRelId alone, and the user would be warned about a message nobody has begun. So savedContent starts as null, and in that state hasInput decides: a subject or body that is not blank, or a chosen recipient. With fromBusRelId "17" and everything else empty, the answer is false; with a body of "Hi" added, it is true. A body of two spaces alone does not count.

Once there is saved content, the comparison is strict and includes the sender and whitespace. A draft saved with sender "17" and now showing "18" is different from what is stored, so it should be reported. The same applies if the user empties every field after a save: the stored draft still has the old text, so that is an unsaved change as well, although hasInput would be false for it.

A screen may also open with fields it has filled in itself, for example from an existing draft. Those values would look like user input, because nothing has been saved through this instance. markContentAsSaved covers that case by recording the current fields as the starting point. It is public, like hasUnsavedChanges, because only the screen knows when it has finished filling in the fields.

Sending does not move the remembered content. Its outcome goes through onSendMessageResult, and a screen that closes after a successful send has no reason to ask. One that stays open can call markContentAsSaved, and I say so in the comment on sendMessage. Existing callers should notice little: the constructor is unchanged, saveDraft still takes no arguments and returns whatever request returns, and the one shift is that the fields are read at the call itself instead of when the block starts.

Tests should pin down the timing first: start a save, change the body before the result arrives, deliver true and expect hasUnsavedChanges to be true; without the change, expect false. Further cases are a result of false, a save that throws, a sender without any other input, a sender changed after a save, and fields declared as saved and then edited. One test should also ask from within an observer of saveDraftSuccessEvent, because that fixes the order of the assignment and the handler.

@@ -3,6 +3,8 @@
  * saves drafts and sends messages, each through request with a suspending block and handlers
  * defined as extensions in this package. Each block that shows the full-screen loader is paired
  * with handlers that hide it. Draft and sent folder ids come from availableFoldersList.
+ * It also remembers the content of the last successful draft save, so that the screen can ask
+ * hasUnsavedChanges before it is left.
  */
 package com.welmevan.swidKXJ.mobilebanking.mailbox.presentation.compose
 
@@ -26,6 +28,7 @@
 
     /**
      * Carries the draft outcome: the save result as given, or false when saving throws.
+     * When it carries true, hasUnsavedChanges already takes the saved content into account.
      */
     internal val saveDraftSuccessEvent = LiveEvent<Boolean>()
 
@@ -46,6 +49,12 @@
     val recipientsLiveData = MutableLiveData<List<MailboxBusRelDto>>()
 
     val recipientsErrorLiveData = SingleLiveEvent<Unit>()
+
+    /**
+     * The content of the last successful draft save or markContentAsSaved call; null until there
+     * is one, which is not the same as a saved empty message.
+     */
+    private var savedContent: ComposeContent? = null
 
     /**
      * Flips rather than sets the loader, so every call that turns it on must be matched by exactly
@@ -81,6 +90,29 @@
         availableFoldersList.firstOrNull { it.folderType.equals(folderType, ignoreCase = true) }?.folderId.orEmpty()
 
     /**
+     * Whether leaving the screen now would lose input. Before anything is saved, any real input
+     * counts; afterwards every difference from the saved content does, emptied fields included.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val content = currentContent()
+        val saved = savedContent ?: return content.hasInput()
+        return content != saved
+    }
+
+    /**
+     * Declares the current fields as saved. For a screen that has filled them in itself, so that
+     * only what the user changes from there on counts as unsaved.
+     */
+    fun markContentAsSaved() {
+        savedContent = currentContent()
+    }
+
+    private fun currentContent() = ComposeContent(
+        fields.subject.orEmpty(), fields.body.orEmpty(),
+        fields.fromBusRelId.orEmpty(), fields.toRecipientId.orEmpty()
+    )
+
+    /**
      * showLoading reaches the block and both handlers, so the loader is toggled on and off
      * together or not at all.
      */
@@ -90,15 +122,39 @@
 
     fun fetchRecipients() = request({ fetchRecipientsSuspend() }, ::onRecipientsSuccess, ::onRecipientsError)
 
-    fun saveDraft() = request({
-        saveDraftSuspend(
-            fields.subject.orEmpty(), fields.body.orEmpty(), fields.fromBusRelId.orEmpty(),
-            fields.toRecipientId.orEmpty(), folderIdOf(FOLDER_DRAFTS)
-        )
-    }, ::onSaveDraftResult, ::onSaveDraftError)
+    /**
+     * Saves the content as it is at the time of the call; what is typed while the save runs stays
+     * an unsaved change.
+     */
+    fun saveDraft() = currentContent().let { content ->
+        request({
+            saveDraftSuspend(
+                content.subject, content.body, content.fromBusRelId,
+                content.toRecipientId, folderIdOf(FOLDER_DRAFTS)
+            )
+        }, { result ->
+            if (result == true) savedContent = content
+            onSaveDraftResult(result)
+        }, ::onSaveDraftError)
+    }
 
+    /**
+     * Does not affect hasUnsavedChanges; a screen that stays open after a successful send can call
+     * markContentAsSaved.
+     */
     fun sendMessage() =
         request({ sendMessageSuspend(fields.subject.orEmpty(), fields.body.orEmpty()) }, ::onSendMessageResult, ::onSendMessageError)
+
+    /** The user's part of a draft, as it is sent when saving. */
+    private data class ComposeContent(
+        val subject: String,
+        val body: String,
+        val fromBusRelId: String,
+        val toRecipientId: String
+    ) {
+        /** Leaves out the sender, which may be preselected before the user has entered anything. */
+        fun hasInput() = subject.isNotBlank() || body.isNotBlank() || toRecipientId.isNotEmpty()
+    }
 
     private companion object {
         const val FOLDER_SENT = "SENT"
